The downloaded translations card always lists its entries in whatever order the caller's list happens to have. Someone who opens it to free up space has to compare the sizes row by row to find the translation worth deleting. A screen that builds the card should be able to ask for the rows to be ordered by size, either largest or smallest first. Entries of equal size should keep their relative order, and dividers must still appear only between rows. Screens that ask for nothing should get the same card as today.

The card draws its rows by calling items.forEach directly on the list given to the constructor, so the visible order is exactly the caller's order. Nothing in the constructor lets a screen ask for anything else: it takes the list, a size formatter and a per-entry callback. Since the card exists to show what the downloads cost in storage, size is the obvious thing to order by, and DownloadedTranslation already carries it in sizeBytes.

A caller could sort the list before passing it in, and that would work without touching this class. However, the choice is purely about presentation, and each screen would have to repeat the comparison and get ties right. I prefer an option on the card itself. I make it an enum, ItemListOrder, rather than a Boolean, because there are three meaningful answers: the given order, largest first and smallest first. A flag such as sortBySize would leave the direction unclear at the call site.

The new constructor parameter, order, goes last and defaults to ItemListOrder.AS_GIVEN. The offline data screen constructs the card with three positional arguments and then invokes the result, so that call still compiles and still gets its rows in list order. For AS_GIVEN, arrange returns the very same list object, so the default path does not copy or reorder anything.

The divider check is the part that is easy to miss. At present a divider follows every row whose item differs from items.last(). Take entries of 1500, 9000 and 2500 bytes in that order. The present lines draw 1500, 9000 and 2500, with dividers after the first two rows. With LARGEST_FIRST the rows become 9000, 2500 and 1500. If the check still looked at items.last(), it would skip the divider after 2500, in the middle of the card, and draw a stray one after 1500 at the bottom. The loop and the check therefore both have to use the arranged list, which I hold in a local called rows. The dividers then fall after 9000 and 2500.

Ties need a defined result, otherwise two translations of the same size could seem to swap places for no reason. Both sortedBy and sortedByDescending in the Kotlin standard library are stable. Two entries of 4000 bytes, A before B in the given list, therefore stay A before B in either direction. An empty list sorts to an empty list, so the loop body does not run and rows.last() is never evaluated, just as items.last() is not evaluated today. I keep the comparison by equality instead of switching to an index, because how equal entries are treated is a separate question from ordering.

I considered wrapping the arranged list in remember, keyed on the list and the order. If a caller passes a mutable list that Compose observes, the key would be the same instance after a change, and the card could go on showing a stale arrangement. Sorting on each composition avoids that risk. A list of downloaded translations is probably short, so the cost should not matter.

The size line at the end of the card needs no attention, because a sum does not depend on the order of its terms. The callback is also safe: each row's lambda captures its own item rather than a position, so pressing the action on the first row after sorting runs itemFormatter for the entry shown there. The header comment describes how the rows are built, so it should mention the order as well.

Because arrange is an ordinary function with no Compose dependency, a plain unit test can pin it down. It should check that AS_GIVEN leaves 1500, 9000, 2500 untouched, that LARGEST_FIRST gives 9000, 2500, 1500, that SMALLEST_FIRST gives 1500, 2500, 9000, and that equal sizes keep their order in both directions. A UI test could also check that no divider follows the last row when the list is sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card that lists downloaded translations and ends with a summed size line.
  * Each entry becomes a BookItemRow that gets the shared size formatter and a callback running
- * itemFormatter for that entry. Dividers separate the entries. The sizes are then added up and
- * shown through the same formatter.
+ * itemFormatter for that entry. The rows follow the chosen ItemListOrder, which by default keeps
+ * the order of the list. Dividers separate the entries. The sizes are then added up and shown
+ * through the same formatter.
  */
 package app.ui.settings
 
@@ -29,7 +30,9 @@
 class ItemListCardContent(
     private val items: List<DownloadedTranslation>,
     private val totalFormatter: (Long) -> String,
-    private val itemFormatter: (DownloadedTranslation) -> Unit
+    private val itemFormatter: (DownloadedTranslation) -> Unit,
+    // Only affects the order of the rows.
+    private val order: ItemListOrder = ItemListOrder.AS_GIVEN
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -44,11 +47,14 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(12.dp))
-        // Dividers go only between rows: an entry equal to the last element gets none, and an
-        // empty list draws no rows at all, so last() is never reached.
-        items.forEach { item ->
+        // Arranged on every composition rather than remembered, so that a list changed in place
+        // never leaves stale rows behind.
+        val rows = order.arrange(items)
+        // Dividers go only between rows: an entry equal to the last element of the arranged list
+        // gets none, and an empty list draws no rows at all, so last() is never reached.
+        rows.forEach { item ->
             BookItemRow(item, totalFormatter, { itemFormatter(item) })
-            if (item != items.last()) {
+            if (item != rows.last()) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
             }
         }
@@ -77,3 +83,25 @@
     }
     }
 }
+
+/*
+ * The order in which ItemListCardContent draws its rows. Entries of equal size keep the order
+ * they have in the given list, whichever direction is chosen.
+ */
+enum class ItemListOrder {
+    // The order of the given list, unchanged.
+    AS_GIVEN,
+
+    // Puts the entries that free the most space at the top.
+    LARGEST_FIRST,
+
+    // Puts the entries that free the least space at the top.
+    SMALLEST_FIRST;
+
+    // Leaves the given list itself untouched; the sorted orders return a new list.
+    fun arrange(items: List<DownloadedTranslation>): List<DownloadedTranslation> = when (this) {
+        AS_GIVEN -> items
+        LARGEST_FIRST -> items.sortedByDescending { it.sizeBytes }
+        SMALLEST_FIRST -> items.sortedBy { it.sizeBytes }
+    }
+}
